IdsTest repeats the same startsurvey request seven times. Each copy spells out the action, the survey name and the id mode in full, and the three lines that check for a refusal appear twice. Someone reading a test has to compare long argument lists to see which mode and id are used. The check that two multi-use starts both show the question is folded into one assertion, so a failure only prints the second page. Starting the survey and checking its outcome should each be written once and read by mode and id, with every check kept as strict as it is now.

Every test in this class that starts an interview builds the request by hand: server.send(null, "action", "startsurvey", "survey", "demo", "idmode", mode, "respid", id). The line appears twice with "s" and "abc" in the first test, twice with "m" and "panel", once inside the loop of unknownIdsAreRefused, once in the preload test and once more in statesAreChanged. Only the mode and the id vary between the copies. The rest is noise that hides what each test is really about.

The class already has a helper that puts "action", the action name, "survey" and "demo" in front of the caller's parameters and then calls server.send with the given body. Its parameter order is exactly the order of the hand-written startsurvey calls, and those calls pass null as the body. So ids(null, "startsurvey", "idmode", mode, "respid", id) produces the same parameter array and the same request. A small startsurvey(idmode, respid) helper built on ids is therefore a pure simplification: the server receives the same request it receives today.

The refusal check is the second repetition. After a finished single use id is started again, and for each mode in the unknown-id loop, the test asserts that "Do you smoke?" is absent and "Invalid respondent ID." is present, passing the page as the failure message. I will move these two assertions into a static assertRefused(page). Both call sites then become one line, and the pair cannot drift apart, for example by someone later checking only one of the two texts in one place.

The positive side is scattered as well. The first start with abc asserts page.contains("Do you smoke?"). The multi use starts use first.contains(...) && second.contains(...) with second as the only message. If the first page were the broken one, the failure would show the wrong page. Splitting this into assertStarted(first) and assertStarted(second) keeps the same condition, since both pages must still show the question, and makes the message point at the page that fails. That sharpens the check without loosening it. So assertStarted is the third helper, and the single abc start uses it too.

I considered sending finish through ids as well, since its parameter order also begins with action and survey. But finish is a single place, and its request carries the hidden fields of a page, not an id mode. Folding it in would widen the change without removing real duplication, so I leave it alone. I also considered a helper that starts and asserts in one call. The preload test and statesAreChanged need the page for other checks, and statesAreChanged does not check the question at all, so starting and asserting stay separate.

The loop in unknownIdsAreRefused collapses to assertRefused(startsurvey(mode, "xyz")). Its braces stay, in the file's style. The preload test becomes String page = startsurvey("m", "panel"), and the later check for ">Bonn</textarea>" on that page is untouched. In statesAreChanged, the start with abc becomes startsurvey("s", "abc"). The view is still taken from the session tracker right after it, before finish, so the comment about taking the interview before finish stays true.

For one input, take the second start with abc after its interview has finished. Today the test sends action=startsurvey, survey=demo, idmode=s, respid=abc and asserts that the returned page lacks "Do you smoke?" and contains "Invalid respondent ID.". With the helpers, startsurvey("s", "abc") sends the same array through ids, and assertRefused makes the same two assertions, each with the page as its message. For the multi use id, the two starts with panel each still have to show the question. The check that field(first, "lfd") differs from field(second, "lfd") and the downloadmultis comparison with "panel" follow unchanged.

One thing to watch in the edits is that the abc start line is identical in the first test and in statesAreChanged. Each replacement has to be anchored on its neighbouring line, the question assertion in one case and the comment about the only interview in the other. The "page =" reassignment without a type is also a substring of the declaration, so it needs its surrounding comment and assertions as context.

Nothing outside this class calls these private helpers, and the names the tests rely on stay. The field and ids helpers keep their signatures. The new helpers use only assertTrue and assertFalse, which are already imported, and the IOException that the tests already declare. The file header describes start, ids and finish. It still holds, because the new helpers are thin wrappers, and their javadoc states what each one sends or asserts.

@@ -77,6 +77,25 @@
 		return page.replaceAll("(?s).*name=\"" + name + "\" value=\"(\\w*)\".*", "$1");
 	}
 
+	/** Starts the survey with the given respondent id in id mode s or m and returns the page. */
+	private String startsurvey(String idmode, String respid) throws IOException
+	{
+		return ids(null, "startsurvey", "idmode", idmode, "respid", respid);
+	}
+
+	/** The interview started: the page shows the first question. */
+	private static void assertStarted(String page)
+	{
+		assertTrue(page.contains("Do you smoke?"), page);
+	}
+
+	/** startsurvey refused the id: no question is shown, and the invalid id text stands on the page. */
+	private static void assertRefused(String page)
+	{
+		assertFalse(page.contains("Do you smoke?"), page);
+		assertTrue(page.contains("Invalid respondent ID."), page);
+	}
+
 	/** Answers the screen of the interview on the given page, which ends it. */
 	private void finish(String page) throws IOException
 	{
@@ -102,22 +121,21 @@
 		assertTrue(table.contains("[\"panel\",\"fresh\",\"multi\"]"), table);
 
 		// a single use id starts once and is closed when its interview is finished
-		String page = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "s", "respid", "abc");
-		assertTrue(page.contains("Do you smoke?"), page);
+		String page = startsurvey("s", "abc");
+		assertStarted(page);
 		// Starting with abc turns its state from fresh to active, and finishing the interview
 		// turns it to finished.
 		assertTrue(ids(null, "idspagedatatable", "draw", "2").contains("[\"abc\",\"active\",\"single\"]"));
 		finish(page);
 		assertTrue(ids(null, "downloadsingles").contains("abc finished"));
 		// A finished single use id is refused with the invalid id text, and no question is shown.
-		page = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "s", "respid", "abc");
-		assertFalse(page.contains("Do you smoke?"), page);
-		assertTrue(page.contains("Invalid respondent ID."), page);
+		assertRefused(startsurvey("s", "abc"));
 
 		// a multi use id starts again and again, each time as a new case
-		String first = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "m", "respid", "panel");
-		String second = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "m", "respid", "panel");
-		assertTrue(first.contains("Do you smoke?") && second.contains("Do you smoke?"), second);
+		String first = startsurvey("m", "panel");
+		String second = startsurvey("m", "panel");
+		assertStarted(first);
+		assertStarted(second);
 		// The two starts with panel get different lfds, so each start is a new case.
 		assertFalse(field(first, "lfd").equals(field(second, "lfd")), second);
 		assertEquals("panel", ids(null, "downloadmultis").trim());
@@ -131,9 +149,7 @@
 		// Neither id mode accepts an id that was never added.
 		for (String mode : new String[] { "s", "m" })
 		{
-			String page = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", mode, "respid", "xyz");
-			assertFalse(page.contains("Do you smoke?"), page);
-			assertTrue(page.contains("Invalid respondent ID."), page);
+			assertRefused(startsurvey(mode, "xyz"));
 		}
 	}
 
@@ -170,7 +186,7 @@
 		assertTrue(ids(null, "showid").contains("\"columns\":[\"ID\",\"city\"]"));
 		String table = ids(null, "idspagedatatable", "draw", "1");
 		assertTrue(table.matches("(?s).*\\[\"abc\",\"fresh\",\"single\",[^\\]]*\"Berlin\"\\].*"), table);
-		String page = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "m", "respid", "panel");
+		String page = startsurvey("m", "panel");
 		// panel's preloaded city fills the text answer of the interview started with it.
 		assertTrue(page.contains(">Bonn</textarea>"), page);
 
@@ -200,7 +216,7 @@
 		ids("{\"ids\":[\"many\"]}", "uploadids", "multi", "on");
 		// demo mode stores no interview: abc's is put in place as the licence gate of
 		// HtmlSurveyPage.processSubmission would
-		String page = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "s", "respid", "abc");
+		String page = startsurvey("s", "abc");
 		// The only interview started in this test, taken before finish so its state can be saved
 		// afterwards.
 		HtmlSurveyPage view = server.server.getSessionTracker().listViews().get(0);
